The GET response copies its record into bytes the moment the record is set. If a responder keeps filling in the record after that, the receiver gets a stale snapshot. Decoding has two gaps too. A record that fails halfway through decoding is left behind in a partly filled state. And code holding a response cannot tell the blank default record from a record that was really set or received. The response should send the record as it stands when it goes out, and never expose a half-decoded record. Callers should also be able to ask whether a real record is present.

Today the response holds two things: a DataRecord and an ARRAY_RAWBYTE block. setRecord stores the record and straight away calls record.serialize() into the block. serialize() then only returns data.convert(). The bytes that leave are therefore fixed at the moment setRecord runs. The comment on setRecord admits this: later changes to the record need another setRecord call. setResult routes through setRecord, so the result hook freezes the bytes the same way.

That is an awkward contract for a response object. A responder that creates the response, attaches a record and then keeps adding fields sends an older image than the one it holds. getRecord on the sending side shows the newer state, so the two views drift apart without any warning. Take an example. A responder calls setRecord(r) while r is still empty, and later fills r in before the response is sent. The present lines transmit the empty encoding. I want serialize() to encode the attached record at that moment, so the transmitted bytes equal what record.serialize() returns at send time.

I could simply have serialize() always call setData from the current record. But that would change what a fresh, untouched response sends. Today a new GetResponse has a blank DataRecord in record, while the block is a new ARRAY_RAWBYTE nobody has set. It goes out as that untouched block, and the receiver's deserialize then probably yields a null record. Encoding the blank default instead would turn that into a real, empty record on the other side. Callers could be checking getRecord() against null after sendWait, so that difference matters. I therefore track whether a record has been attached with a private boolean, attached. serialize() re-encodes only when it is set, and otherwise hands back the block as it stands. A never-touched response serializes exactly as now.

setRecord now just stores the record and sets attached to true. The eager setData call goes away, since serialize() fills the block at send time. A null record still hands null to the block, through the same conditional as before, now in serialize(). setResult keeps delegating to setRecord, but its comment talks about refreshing the outgoing bytes. That is no longer where the refresh happens, so I reword it to say the hook attaches the record. The setRecord comment also has to stop saying another call is needed.

One side effect is worth naming. record.serialize() now runs at send time rather than at setRecord time. Any runtime failure inside it will surface from serialize() instead of from setRecord. It is called today without a throws clause, so it declares no checked exception and the signatures stay the same. Sending the same response twice re-encodes twice and stays consistent, because setData replaces the block each time.

The decoding side has a separate weakness. deserialize sets record to null, parses the block, then does record = new DataRecord() before calling record.deserialize. If that inner decode throws partway, the exception propagates, but record already points at the new instance. A later getRecord returns a partly filled object. I decode into a local DataRecord instead, and assign it to record only after deserialize returns. A failed decode then leaves record null, which matches the existing comment's promise that an empty block gives a null record rather than a leftover one. The exception still propagates exactly as before. The only visible difference is that getRecord returns null instead of a half-built record.

deserialize also has to settle the attached flag. It clears it at the start together with record, and sets it only once a record has decoded. When the block parses to null data, or the decode fails, attached stays false. If such a response were serialized again, for instance by something relaying it, the block would go out as parsed. When a record did decode, it counts as attached, so changes to it are carried if the response is sent on. In that case the outgoing bytes come from re-encoding the record rather than from the parsed block. They are probably identical, assuming DataRecord round-trips faithfully, but that should be checked before relying on it.

The remaining gap is in getRecord. Before anything is attached it returns a blank DataRecord, and nothing distinguishes that from a received record that happens to be empty. I add a public hasRecord() that is true only when attached is set and record is non-null. For a fresh response it reports false even though getRecord is non-null. After setRecord(null) it reports false, and after setRecord with a record it reports true. After a successful deserialize it reports true, and after an empty block or failed decode it reports false. getRecord itself keeps its behaviour. I only give it a comment pointing at hasRecord.

The header comment says setRecord and setResult keep the record and its bytes in step. That is no longer accurate in the same sense, so I rewrite it to describe attaching and send-time encoding. I also note that deserialize keeps a record only when it decodes fully. The field comment on record still says a new response starts with a blank record and an empty block, which stays true. I extend it slightly to mention attachment.

Nothing in the wire format changes. The response still carries one raw-byte block built by ARRAY_RAWBYTE.convert, and the request still serializes to an empty array. The responder builds a GetResponse directly from a GetRequest, and the controller casts what sendWait returns to GetResponse. Both keep compiling and behaving as they do, because no public name or signature is touched and only hasRecord is new. createReq and createResp are untouched as well.

A test should pin several cases. Serializing a brand-new response gives the same bytes as before. A record mutated after setRecord arrives with the mutation. setRecord(null) yields a block whose data parses as null, and a receiver gets a null record with hasRecord false. A block whose record decoding throws leaves getRecord null and hasRecord false while the exception still reaches the caller. A round trip of a populated record gives hasRecord true on the receiving side, with field values equal to what was set. Calling serialize twice on the same response should produce identical arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET message pair. The request carries no payload and serializes to an empty array.
  * The response carries one raw-byte block holding a serialized DataRecord. setRecord and setResult
- * keep the record and its bytes in step. deserialize rebuilds the record only when the block
- * parses to non-null data.
+ * attach a record, and the block is encoded from it when the response is serialized, so the bytes
+ * sent always match the record as it stands then. deserialize rebuilds the record only when the
+ * block parses to non-null data and the record decodes fully.
  */
 package com.lannotia.diagnostics.messages.bearer;
 
@@ -39,54 +40,89 @@
     {
         /**
          * Before setRecord or deserialize runs, getRecord returns this blank record while the byte
-         * block is still empty.
+         * block is still empty. The blank record is not attached, so it is never encoded.
          */
         private DataRecord record = new DataRecord();
+        /**
+         * True once setRecord or setResult has attached a record (or an explicit null), or once
+         * deserialize has rebuilt one. Only an attached record is encoded by serialize.
+         */
+        private boolean attached = false;
         private ARRAY_RAWBYTE data = new ARRAY_RAWBYTE();
         public GetResponse(GetRequest req)
         {
             super(req);
         }
 
+        /**
+         * Encodes the attached record at send time, so changes made to it after setRecord are
+         * carried. With nothing attached the byte block goes out as it stands, which for a new
+         * response is the empty block.
+         */
         @Override
         protected byte[] serialize()
         {
+            if (attached)
+            {
+                data.setData(record != null ? record.serialize() : null);
+            }
             return data.convert();
         }
 
         /**
          * Resets the record first, so an empty block gives a null record instead of a leftover
-         * one. The block is read from offset to the array end.
+         * one. The block is read from offset to the array end. The record is decoded into a fresh
+         * instance and only kept once it decodes fully, so a failed decode leaves a null record
+         * rather than a partly filled one.
          */
         @Override
         protected void deserialize(byte[] data, int offset) throws Exception
         {
             record = null;
+            attached = false;
             this.data.parse(data, offset, data.length);
-            if (this.data.getData() != null)
+            byte[] block = this.data.getData();
+            if (block != null)
             {
-                record = new DataRecord();
-                record.deserialize(this.data.getData(), 0);
+                DataRecord decoded = new DataRecord();
+                decoded.deserialize(block, 0);
+                record = decoded;
+                attached = true;
             }
         }
 
+        /**
+         * Returns the attached or received record, or the blank default when nothing is attached.
+         * Use hasRecord to tell the blank default from a real record.
+         */
         public DataRecord getRecord()
         {
             return record;
         }
 
         /**
-         * Serializes into the byte block at call time, so later changes to the record need another
-         * setRecord call. A null record hands null to the block.
+         * Reports whether a non-null record has been attached by setRecord or setResult, or
+         * rebuilt by deserialize.
+         */
+        public boolean hasRecord()
+        {
+            return attached && record != null;
+        }
+
+        /**
+         * Attaches the record. Its bytes are taken when the response is serialized, so changes
+         * made to the record afterwards are sent without another setRecord call. A null record
+         * hands null to the block.
          */
         public void setRecord(DataRecord record)
         {
             this.record = record;
-            data.setData(record != null ? record.serialize() : null);
+            attached = true;
         }
 
         /**
-         * Routes the result hook through setRecord so the outgoing bytes are refreshed.
+         * Routes the result hook through setRecord so the record is attached and encoded at send
+         * time.
          */
         @Override
         public void setResult(DataRecord record)
